The image picker always opens with nothing ticked, so a user who returns to adjust an earlier choice must find and tap every picture again. Let a caller open it with the file paths it already holds, ticked from the start. Files that no longer exist and paths beyond the selection limit are left out. In that mode, confirming with nothing chosen must return an empty list, so the caller can tell the pictures were cleared. The current selection should also survive the screen being recreated. Callers that pass only a limit otherwise get what they get today.

The picker's only input today is the limit. createIntent puts maxSelect into the Intent, and initView reads it back with a fallback of 1. The images list that holds the selection starts as a fresh ArrayList, and nothing fills it before the pager is set up. A form that already has two pictures can therefore only reopen the screen blank, and the user has to rebuild the old choice by hand before adding to it.

The result side has a matching gap. OnClick_Selected finishes with no result when images is empty. That is reasonable while every visit starts from nothing, because an empty confirmation means the user chose nothing. Once the screen can open with pictures ticked, an empty confirmation means the user removed them all, and the caller has to hear about it. Without that, the form would go on showing pictures the user has just cleared.

I add a second createIntent that takes the paths as a third argument and builds on the existing one. The two-argument form keeps its signature and its extras. The screens that open the picker today all pass a limit of 1 and nothing else, so they still compile and still get a plain finish when nothing is picked. The paths travel as a string list because that is the form in which the picker hands its result back under "list", so a caller can pass an earlier result straight in.

Inside the screen the selection is a list of Uri, and isSelect depends on equality, so the conversion matters. The comment in OnClick_Selected says ImageSelectFragment builds its Uris with Uri.fromFile, so I build the preselected ones the same way. Uri.parse on a bare path would give a Uri without the file scheme, which would never equal the fragment's, and the picture would sit in the list unticked. Names with spaces work as well: /storage/emulated/0/DCIM/my pic.jpg becomes a Uri with %20 in it, and getPath turns it back into the original path.

Filling the list needs three conditions. The limit must hold, so paths beyond maxSelect are not taken. A path passed twice should count once, so I check contains before adding. A file that has been deleted since must be skipped, because it would use up a slot while no tab has a thumbnail left to untick. I apply these conditions directly and do not send each path through onImageSelect, since that is a toggle for taps and a duplicate path would switch itself off again. The list is filled before vp gets its adapter, so the first fragments already see the right selection.

Take a limit of 3 and the paths /storage/emulated/0/Pictures/a.jpg and /storage/emulated/0/Pictures/b.jpg, with both files present. With the present lines there is no way to hand them over, so images starts empty, and a user who ticks only c.jpg gets back a list holding c.jpg alone. With the new lines images starts with a and b, and ticking c returns a, b and c in that order. If b.jpg has been deleted, the screen starts with a only, and the result no longer mentions b.

For the empty case I test whether the Intent carries the "selected" extra, not whether anything was actually ticked on opening. If every earlier file is gone, images starts empty, yet the caller still holds stale paths, and an empty list is the right answer to a confirmation. Opened with a.jpg, unticking it and confirming now gives an empty "list" with an OK result, assuming OkFinish sets that as it does for a normal choice. Leaving through OnClick_Return still only finishes, so the caller can keep what it had.

Recreation needs care as well. A rotation probably runs initView again, which today resets the selection to empty. With preselection alone it would go back to the caller's paths, so a picture the user had just unticked would quietly come back. I save the Uris in onSaveInstanceState and replace the contents of images in onRestoreInstanceState. This also keeps the ticks for callers that pass only a limit. The restore runs after onCreate and before the first layout, so the thumbnails should draw from the restored list. That still has to be checked against how ImageSelectFragment loads its pictures.

One limit belongs in the method comment. A path from outside the folders the picker offers would be kept and returned, but it could not be unticked. Rejecting such paths would silently lose the caller's picture, so I state that the paths should come from an earlier result of this screen.

Tests should pin down a few things: isSelect is true right after opening for an existing file, a missing file is dropped, three existing paths with a limit of 2 leave two ticked, and a duplicate counts once. They should also confirm an emptied selection in both modes, expecting an empty list in one and no result in the other, and check that an unticked picture stays unticked after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick up to maxSelect images from three public storage folders, one pager tab per
  * folder. Each tab's fragment calls back through ImageSelect: onImageSelect toggles a Uri in the
  * shared images list and isSelect reports whether it is in it. All tabs therefore share one
- * selection. OnClick_Selected returns the chosen file paths as a string list under "list", or just
- * finishes if nothing was picked. vp and tabs must be bound before initView runs.
+ * selection, which can start out with paths given by the caller and is kept when the activity is
+ * recreated. OnClick_Selected returns the chosen file paths as a string list under "list". If
+ * nothing is picked it just finishes, unless the caller gave a starting selection: then it returns
+ * an empty list. vp and tabs must be bound before initView runs.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 
@@ -41,6 +44,16 @@
      */
     public static Intent createIntent(Context context, int maxSelect) {
         return new Intent(context, ImageSelectActivity.class).putExtra("maxSelect", maxSelect);
+    }
+
+    /**
+     * Opens the picker with the given file paths already selected. The paths should come from an
+     * earlier result of this screen: one outside its folders is kept but cannot be deselected.
+     * Confirming always returns a list, which is empty if the user deselected everything.
+     */
+    public static Intent createIntent(Context context, int maxSelect, List<String> selected) {
+        return createIntent(context, maxSelect)
+                .putStringArrayListExtra("selected", new ArrayList<>(selected));
     }
 
     @Override
@@ -55,6 +68,10 @@
         directoryList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
 
         maxSelect = getIntent().getIntExtra("maxSelect", 1);
+        List<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null) {
+            preselect(selected);
+        }
         vp.setAdapter(new PagerAdapter());
         Resources resources = getResources();
         tabs.setBackgroundColor(resources.getColor(R.color.colorPrimary));
@@ -64,6 +81,35 @@
         tabs.setViewPager(vp);
     }
 
+    private void preselect(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // Must be built like the Uris in ImageSelectFragment, or isSelect would not match them.
+            Uri uri = Uri.fromFile(file);
+            // A deleted file has no thumbnail to deselect, so it must not take up a slot.
+            if (images.size() < maxSelect && file.isFile() && !images.contains(uri)) {
+                images.add(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("images", new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView preselected, so images the user deselected stay deselected.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("images");
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,7 +133,9 @@
 
 
     public void OnClick_Selected() {
-        if (images.isEmpty()) {
+        // A caller that gave a starting selection has to learn that it was cleared, so it gets an
+        // empty list instead of no result.
+        if (images.isEmpty() && !getIntent().hasExtra("selected")) {
             finish();
             return;
         }
